The map fragment checks in the sign-in tests can pass without proving anything. The sign-in test looks for a rebuilt screen by checking that the map fragment differs from the one before. The cancelled sign-in test checks that it stayed the same. If the activity has no map fragment attached, the lookup returns null, and both checks still pass. The tests should fail when the map fragment is missing, before or after sign-in. The failed sign-in case should also confirm that the screen is left alone, as the cancelled case already does.

Two of the sign-in tests use the map fragment to tell whether the screen was rebuilt. `signInDerivesUserIdFromTokenAndRefreshesScreen` stores the result of `findFragmentByTag(MapFragment.TAG)` in `mapBefore`. After answering the sign-in intent, it asserts with `assertNotSame` that the fragment now found under that tag is a different object. `cancelledSignInChangesNothing` stores the same lookup and, after a cancelled answer, asserts with `assertEquals` that the lookup still gives the same value. Neither test checks that the lookup found anything.

That leaves both checks with a way to pass vacuously. Suppose sign-in tears down the map fragment and never attaches a new one. Then `mapBefore` is a real fragment and the later lookup gives null. `assertNotSame(fragment, null)` passes, so the test reports a rebuilt screen when the map is gone. Now suppose the activity never attached the map fragment during setup. Then `mapBefore` is null, and in the cancelled test the comparison is `assertEquals(null, null)`, which passes no matter what the sign-in handling does. A broken screen gives the same green result as a correct one, which defeats the point of these checks.

I want every use of the map fragment in these tests to insist that it is attached. The simplest way that fits the file is a small helper next to `status()`. It looks the fragment up by `MapFragment.TAG`, asserts it is not null with a message naming the problem, and returns it. The tests then call this helper wherever they read the fragment, both for the "before" value and for the comparison. An absent fragment fails at the lookup with a clear message, instead of slipping through a comparison against null.

I could instead add a separate `assertNotNull` beside each comparison. That would repeat the long lookup expression and leave a future test free to forget the check. `status()` already shows the pattern the file uses for reading views, so a matching accessor keeps things uniform. I keep its return type as `Object`, as the tests already use, so no fragment class needs importing.

In the cancelled case I also switch the comparison to `assertSame`, which needs a new static import. The test claims the fragment "stays as it was", meaning the same instance, and `assertSame` says that directly. It is also the exact opposite of the `assertNotSame` check in the sign-in test. Fragment equality is probably identity anyway, so this does not loosen anything. It makes the intended instance identity explicit rather than resting on how `equals` is defined. Nothing about the session or toast checks changes.

`failedSignInShowsLoginFailed` has the same gap in a different form: it does not look at the map fragment at all. A failed sign-in leaves the session empty, just like a cancelled one, so the screen should not be rebuilt. I read the fragment before answering with `RESULT_OK` and an empty intent, and afterwards I assert with `assertSame` that it is the same instance. This pins the rule that only a successful sign-in refreshes the screen. The cancelled test already states that rule, and the failure path should follow it too.

Here is how the two problem cases behave. With a fragment present at setup and missing after a successful sign-in, the present sign-in test passes on `assertNotSame(fragment, null)`. Under the new lines, the helper's `assertNotNull` fails with the "no map fragment is attached" message. With no fragment at setup, the present cancelled test passes on `assertEquals(null, null)`. Under the new lines, it fails at the first helper call before the intent is even answered. When the fragment is present before and after, all three tests behave as they do today, except that the failed sign-in test now also asserts that the instance is unchanged.

`signOutReturnsToGuest` signs in directly without the UI and does not compare map fragments, so it stays as it is. The comment above the sign-in test's comparison now explains that both instances must exist, so it matches the helper's role. The comment in the cancelled test still holds as written.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,9 +75,16 @@
         return ((TextView) activity.findViewById(R.id.statusTextView)).getText().toString();
     }
 
+    /** The attached map fragment; it must exist, so that comparing instances proves something. */
+    private Object mapFragment() {
+        Object map = activity.getSupportFragmentManager().findFragmentByTag(MapFragment.TAG);
+        assertNotNull("no map fragment is attached", map);
+        return map;
+    }
+
     @Test
     public void signInDerivesUserIdFromTokenAndRefreshesScreen() {
-        Object mapBefore = activity.getSupportFragmentManager().findFragmentByTag(MapFragment.TAG);
+        Object mapBefore = mapFragment();
         // An answer carrying an id token and an email; the resulting user id is expected to come
         // from the token.
         answerSignIn(Activity.RESULT_OK, new Intent()
@@ -88,28 +96,31 @@
         // The expected status for this account is "standard", shown once the premium check has
         // answered.
         assertEquals("standard", status());
-        // A new map fragment instance shows the screen was rebuilt after sign-in.
-        assertNotSame(mapBefore, activity.getSupportFragmentManager().findFragmentByTag(MapFragment.TAG));
+        // A new map fragment instance shows the screen was rebuilt after sign-in; both instances
+        // must exist, or the comparison would pass with the fragment gone.
+        assertNotSame(mapBefore, mapFragment());
         assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void cancelledSignInChangesNothing() {
-        Object mapBefore = activity.getSupportFragmentManager().findFragmentByTag(MapFragment.TAG);
+        Object mapBefore = mapFragment();
         // A cancelled result carries no intent; the session and the map fragment stay as they
         // were.
         answerSignIn(Activity.RESULT_CANCELED, null);
         assertNull(UserSession.getCurrentUserId());
-        assertEquals(mapBefore, activity.getSupportFragmentManager().findFragmentByTag(MapFragment.TAG));
+        assertSame(mapBefore, mapFragment());
         assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void failedSignInShowsLoginFailed() {
+        Object mapBefore = mapFragment();
         // RESULT_OK with no token counts as a failed sign-in, which the login_failed toast
-        // reports.
+        // reports; like a cancelled one, it leaves the screen as it was.
         answerSignIn(Activity.RESULT_OK, new Intent());
         assertNull(UserSession.getCurrentUserId());
+        assertSame(mapBefore, mapFragment());
         assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
     }
 
